The batch renewal reminder is only tested with every listed student ticked, so a screen that ignored the ticks and reminded the whole list would still pass. Cover the case where just one of the two students is ticked and check that only that student's class name is sent. A school must not send reminders about students it did not choose. The existing check on both students stays.

The present batch test ticks the checkbox of row 0 and of row 1, sends, and asserts that `sendclanames` in the `appSendRenewSms` request is "少儿美术,钢琴一对一,". The setup replies with `totalRows` 2 and the test waits for an item count of 2, so every student in the list is chosen. The test's name promises the chosen students' classes, but with nobody left out, "chosen" and "listed" mean the same thing here. If the batch screen joined every row and never looked at the checkboxes, the request would carry the same string and the assertion would hold.

What separates the two is a case with one row left unticked. I pick the second row rather than the first. Ticking only row 1 should send "钢琴一对一,", while a screen that ignores the ticks would send "少儿美术,钢琴一对一," and fail. It also catches a screen that counts the ticks and takes that many rows from the top, since that would send "少儿美术,". Ticking only row 0 would let that last mistake through.

The flow to reach the request is long: sign in, prepare the reply, open the renewal tab, open the batch screen, tick, send, pick the first reason, and send again. Copying all of it for a difference of one tick would bury that difference. So I keep the flow once, in a private helper that takes the row numbers to tick as varargs and returns the class names sent. The existing test becomes a call with rows 0 and 1 with the same expected string, and the new one a call with row 1. The helper ticks in the order its arguments are given, so the existing case still clicks row 0 before row 1. Nothing between the ticks and the final send depends on how many rows are ticked in the test code itself.

The trailing comma stays part of the expectation. The present comment says each name is followed by one, the last included, so a single class should read "钢琴一对一," and not the bare name. I infer that the app treats a lone choice the same way as the last of two; the new case pins that down as well. I leave out the case of no ticks, because what the screen does then, probably a prompt or nothing at all, cannot be read from this flow.

Some comments have to follow. The file's opening comment counts four tests and must say five. The remark that both students are ticked is no longer true of the shared flow. The comment above the batch test describes a page of the student list, which has nothing to do with a reminder, so each of the two cases gets a line of its own saying who is ticked.

@@ -1,5 +1,5 @@
 /*
- * Four tests on the income statistics screen, which holds a detail tab, a student list tab and a
+ * Five tests on the income statistics screen, which holds a detail tab, a student list tab and a
  * renewal tab, each as a fragment that is found by type in the fragment manager. They check the
  * renewal rows' texts and paging fields, and that a refused refresh of the student list keeps the
  * next page number. They also check that the date dialog opens on an earliest date that has a time
@@ -172,9 +172,25 @@
         assertEquals("2019-03-05 10:20:00", text(dates.findViewById(android.R.id.content), R.id.tv_start_time));
     }
 
-    /** Page pageNo of 4 of the income student list, two students on it. */
+    /** Both students ticked: the reminder names both classes, in row order. */
     @Test
     public void aBatchRenewalReminderNamesTheChosenStudentsClasses() throws Exception {
+        // Each chosen class name is followed by a comma, the last one included: "少儿美术," then
+        // "钢琴一对一,".
+        assertEquals("少儿美术,钢琴一对一,", remindedClassNames(0, 1));
+    }
+
+    /** Only the second student ticked: the first one's class stays out of the reminder. */
+    @Test
+    public void aBatchRenewalReminderLeavesOutTheStudentsNotTicked() throws Exception {
+        assertEquals("钢琴一对一,", remindedClassNames(1));
+    }
+
+    /**
+     * Sends a batch reminder with the given rows of the two-student list ticked, in the order
+     * given, and returns the class names sent with it.
+     */
+    private String remindedClassNames(int... rows) throws Exception {
         TestScreens.signInOrgCreator();
         backend.answer("appOrgIncomeRenewalsRemind", "{\"status\":\"0\","
                 + "\"pager\":{\"currentPage\":1,\"pageSize\":20,\"totalPages\":1,\"totalRows\":2},\"data\":["
@@ -185,27 +201,23 @@
         TestScreens.click(activity.findViewById(R.id.rl_renewal));
         // The renewal list must have been requested before the batch screen opens.
         AppBackend.waitFor(() -> backend.server.lastRequest("appOrgIncomeRenewalsRemind") != null);
-        // 批量提醒: both students ticked, then 发送.
+        // 批量提醒: the given rows ticked, then 发送.
         TestScreens.click(activity.findViewById(R.id.fl_muti_remind));
         Activity batch = Robolectric.buildActivity(MutiSendMsgRemindActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         RecyclerView list = batch.findViewById(R.id.rv);
         AppBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
         AppBackend.layOut(list);
-        // Both checkboxes are ticked in row order, which is the order the class names are joined
-        // below.
-        TestScreens.click(AppBackend.row(list, 0).findViewById(R.id.checkbox));
-        TestScreens.click(AppBackend.row(list, 1).findViewById(R.id.checkbox));
+        for (int row : rows) {
+            TestScreens.click(AppBackend.row(list, row).findViewById(R.id.checkbox));
+        }
         TestScreens.click(batch.findViewById(R.id.ll_send));
         Activity send = Robolectric.buildActivity(SetRenewalReasonAndSendActivity.class,
                 shadowOf(batch).getNextStartedActivity()).setup().get();
         // The first reason is chosen before fl_bottom sends.
         TestScreens.click(send.findViewById(R.id.rl_reason_1));
         TestScreens.click(send.findViewById(R.id.fl_bottom));
-
-        // Each chosen class name is followed by a comma, the last one included: "少儿美术," then
-        // "钢琴一对一,".
-        assertEquals("少儿美术,钢琴一对一,", backend.fieldsOf("appSendRenewSms").get("sendclanames"));
+        return backend.fieldsOf("appSendRenewSms").get("sendclanames");
     }
 
     /**
